If a coupon history screen is already in front and the app opens the history screen again, for example from a link, a second copy is stacked on top. That copy may be for the same section or a different one, and Back then lands on a stale duplicate. Opening the screen while it is already in front should reuse it and show the requested section's history.

Today `startActivity` builds a plain intent with the section id as an extra and starts it. Every call creates a new instance, even when the top of the stack is already this screen. The link manager and the link navigation controller both open the screen, so a link tapped while a history list is showing stacks another one. `onCreate` then adds a fresh `CouponingHistoricalListFragment` for the new id. Each instance also changes the shared start/stop counter and runs its own banner manager.

I want the existing instance to be reused when it is on top. That needs `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent in `startActivity`, plus an `onNewIntent` override that reacts to the delivered id. I considered recreating the activity or clearing the task, but either would throw away the counter pairing and the running banner for no benefit. Single-top keeps one instance and routes the new id through the normal pause/resume cycle.

In `onNewIntent` the new extra is read first. A null id, or the id already shown, leaves everything alone; the following `onResume` simply refreshes the banner as it does today. A different id is handled this way:
- the intent is stored with `setIntent`, so later reads of the intent see the new section;
- `mSectionId` is updated;
- `Utils.startingLoggedinUsersActivity` is called again, exactly as `onCreate` does for a new section;
- the list fragment is swapped with `ft.replace` on the same container, so the old list does not stay underneath.

Committing the transaction there is safe because the support `FragmentActivity` marks its state as not saved when a new intent arrives. The banner belongs to a section, because `AdsBannerManager` is built with `mSectionId`. So I clear the ad container and null out `adsBannerManager`. The existing branch in `onResume` then builds a manager for the new section. The comment there has to say that a section switch also recreates it.

Two examples show the difference. Suppose the history for section "A" is in front and a link asks for section "B":
- Today a second activity opens with the "B" list, and Back returns to the "A" list.
- With the change, the same activity shows "B", requests a "B" banner on resume, and Back leaves the screen.

Asking for "A" again today stacks an identical copy. With the change it only refreshes the banner. Callers passing a null context or id still get the early return with nothing started.

The forward transition is still overridden when the caller is an Activity, which is harmless for a reused screen. One thing still has to be checked: the old banner manager may fire a late callback. `onAdExists` already clears the container before adding a view, so ads should not stack even then.

A test should cover these cases:
- start section "A", then start "B" from the screen itself, and assert one instance whose intent extra and hosted fragment are for "B";
- start "A" twice and assert the fragment is not replaced;
- a null id delivered to the running screen leaves "A" showing.

@@ -70,6 +70,32 @@
         ft.commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A history screen already on top is reused for a new start; switch it to the requested
+        // section instead of keeping the old list.
+        String sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+        if (sectionId == null || sectionId.equals(mSectionId))
+            return;
+
+        setIntent(intent);
+        mSectionId = sectionId;
+
+        Utils.startingLoggedinUsersActivity(this,
+                mSectionId);
+
+        // Replace the list fragment with one built for the new section
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameCouponingHistoricalActivityContainer, CouponingHistoricalListFragment.newInstance(mSectionId));
+        ft.commit();
+
+        // Drop the banner of the old section; the next resume requests one for the new section
+        mAdsView.removeAllViews();
+        adsBannerManager = null;
+    }
+
     public static void startActivity(Context context, String sectionId) {
         // Does nothing at all for a missing context or id, so no activity starts and no transition
         // is overridden.
@@ -81,6 +107,9 @@
 
         // Add extra
         intent.putExtra(EXTRA_SECTION_ID, sectionId);
+
+        // Reuse the screen when it is already on top, so a repeated start switches its section
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // start activity
         context.startActivity(intent);
@@ -122,8 +151,8 @@
 
         super.onResume();
 
-        // The banner manager is created on the first resume, with this activity as its listener;
-        // each later resume only refreshes the existing banner.
+        // The banner manager is created on the first resume, and again after a section switch,
+        // with this activity as its listener; other resumes only refresh the existing banner.
         if (adsBannerManager == null) {
             adsBannerManager = new AdsBannerManager(this, this, true, mSectionId);
         }else{
